The gallery measures each item's distance from the middle differently from the snap helper that chooses the selected item. Item margins are ignored, so a snapped item with uneven margins is not reported at distance 0, and neighbours land past ±1. Measure the way the snapping does, and say once per axis what "start", "size" and "middle" mean instead of repeating orientation checks.

Today transformChildren works out every measurement twice, once per axis. A local boolean `horizontal` picks between getPaddingLeft and getPaddingTop, getWidth and getHeight, getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, and the left and right or top and bottom edges. The helper in the RecyclerView library that abstracts exactly this, OrientationHelper, goes unused. The hand-rolled version also quietly defines an item's extent as its decorated box without its layout margins. LinearSnapHelper, which decides what gets selected, measures the same child through an OrientationHelper. Its start and measurement include the margins. So the two halves of this class disagree about where an item's middle is.

Two examples, horizontal, 1080 wide, no padding, items 800 decorated wide. With 40 margins on each side, the snapped item sits at decorated left 140 and right 940, so its fraction is 0 either way. Its neighbour has decorated left 1020 and right 1820, centre 1420. Today that gives (1420 - 540) / 800 = 1.1. Measuring with margins gives start 980, size 880, centre 1420 and fraction 880 / 880 = 1.0, so neighbours sit exactly one step away. With a left margin of 80 and no right margin, the snap helper centres the 880-wide box at start 100, decorated left 180 and right 980. Today that gives (580 - 540) / 800 = 0.05 for the selected item. Measured with margins it is 0. Without margins both ways give identical numbers, because getStartAfterPadding and getTotalSpace return the same padding and content-size values the current code computes by hand.

I'll build one OrientationHelper with createOrientationHelper(this, orientation) in the constructor and keep it in a final field. The `orientation` field is final, so the axis never changes after construction. The helper only reads live values from this layout manager, so caching it is safe. Making it a field initializer would read `orientation` before it is assigned, so the constructor is the right place. I could also build a helper per call, but transformChildren runs on every scroll step, and a per-frame allocation is not worth it. I won't use the helper that LinearLayoutManager keeps internally, because it is not exposed.

transformChildren then takes the parent centre as start-after-padding plus half the total space, the size as the decorated measurement, and the child centre as decorated start plus half that size. The `size == 0` skip stays, now against the margin-inclusive size. The javadoc on fraction needs to say that item sizes include margins.

What callers notice: for items with layout margins, transformers receive fractions measured on the margin box. ScaleItemTransformer and IdentityItemTransformer keep the same signature and call pattern. Selection, the public fields and the constructor's signature are untouched. A test should lay out items with asymmetric margins, let the list settle, and check that the selected child receives a fraction of 0 and its neighbours ±1. A margin-free layout should give the same fractions as before.

@@ -4,6 +4,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -18,11 +19,13 @@
     public ItemTransformer itemTransformer;
 
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+    private final OrientationHelper orientationHelper;
     private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GalleryLayoutManager(int orientation) {
         super(null, orientation, false);
         this.orientation = orientation;
+        this.orientationHelper = OrientationHelper.createOrientationHelper(this, orientation);
     }
 
     /** Makes this the list's layout manager and starts snapping and selection. */
@@ -77,26 +80,21 @@
     }
 
     /**
-     * fraction is the distance of the item's middle from the list's middle in item sizes: 0 in
-     * the middle, negative before it, positive after it.
+     * fraction is the distance of the item's middle from the list's middle in item sizes, margins
+     * included as the snap helper counts them: 0 in the middle, negative before it, positive after it.
      */
     private void transformChildren() {
         if (itemTransformer == null) {
             return;
         }
-        boolean horizontal = orientation == HORIZONTAL;
-        float parentCenter = horizontal
-                ? getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f
-                : getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float parentCenter = orientationHelper.getStartAfterPadding() + orientationHelper.getTotalSpace() / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int size = horizontal ? getDecoratedMeasuredWidth(child) : getDecoratedMeasuredHeight(child);
+            int size = orientationHelper.getDecoratedMeasurement(child);
             if (size == 0) {
                 continue;
             }
-            float childCenter = horizontal
-                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+            float childCenter = orientationHelper.getDecoratedStart(child) + size / 2f;
             itemTransformer.transformItem(this, child, (childCenter - parentCenter) / size);
         }
     }
